The order history screen treats every rebuild of its view as a new sort choice. Coming back from an order's details, or rotating the device, sends the sort already in use to the view model again, which probably restarts loading and costs users their place in the list. When someone really does pick another sort, nothing takes the list back to its start, so they can be left in the middle of a new order. Please make a rebuilt view keep its sort and its place without sending the sort again, and show the list from the top after a real change of sort.

The sort selector is a Spinner whose listener does one thing: `onItemSelected` sets `model.sort` to the entry of `HistoryViewModel.SortBy.values()` at the reported position. The existing comment there already admits that Spinner reports its initial selection too, so the first `SortBy` is assigned during setup. That is fine when the screen opens for the first time, but setup runs every time the view is created, not only the first time.

The view model outlives the view. When the user opens an order's details and returns, or rotates the device, a new Spinner is filled, it reports its selection after layout, and the listener assigns `model.sort` although nobody has chosen anything. I infer that assigning the sort makes the view model start again from the first page, since that is the natural meaning of a sort setter on a paged list. If so, a user who has scrolled through several pages comes back to a list that reloads under them.

The opposite case is weak as well. When the user does pick another sort, the delivery block calls `adapter.setItems(it, model.canLoadMore)` and then only deals with the scroll listener. Nothing there touches the scroll position. A RecyclerView normally tries to keep its position when its data changes, so a user who is at row 30 can still be around row 30 after switching the sort, without seeing the orders that now come first.

Both problems have the same cause: the listener cannot tell a report from a choice. What it needs is the sort that was last sent to the view model. Comparing the reported entry with that value separates the two cases, and the same comparison tells me when the list should go back to the top.

The obvious shortcut is to read `model.sort` and skip the assignment when it already equals the reported entry. I don't want that, because the view model may well start with the first `SortBy` as its default and rely on the assignment during setup to begin loading. In that case the check would swallow the very first assignment and the screen might stay empty. A separate value that starts as null always lets the first report through, whatever the default in `HistoryViewModel` is.

Where that value lives matters. A plain field in the fragment survives a trip to the details screen, but rotation creates a new fragment instance and the field would be null again while `model` is still the old one. Saved instance state has the opposite fault: it survives process death, where the view model is new and does need the assignment. The value should live exactly as long as `model`, so I put it in a small `ViewModel` called `SortingState`, obtained through `viewModels` from the same fragment. Keeping it in `HistoryViewModel` would also work, but what is being recorded is what this screen has already passed on, so it can stay here.

`SortingState` has two properties. `current` is the sort last handed over, or null before the first report. `showFromTop` says that the next orders to arrive should be shown from the start. It has to be a flag rather than an immediate scroll because the reordered list probably arrives later, and scrolling at once would only move the old list. I set it before assigning `model.sort`, in case the view model delivers synchronously.

Take a user who has the entry at position 1 selected and returns from the details. Under the present lines the new Spinner reports position 1 and `model.sort` is set to `values()[1]` a second time. With the check, `current` already holds that entry, so `onItemSelected` returns early and neither the view model nor the scroll position is touched. If the user then picks position 0, the entry differs from `current`, so `showFromTop` becomes true, `current` moves to `values()[0]` and the sort is assigned once. The next delivery that contains orders clears the flag and calls `scrollToPosition(0)`.

On the very first opening, `current` is null. Position 0 is reported, the entry is assigned as it is today, and `showFromTop` stays false because there was no earlier sort to change from. After process death both view models are new, so the restored selection is assigned again, which is what a fresh `HistoryViewModel` needs, and no jump is requested. A freshly filled Spinner starts at its first entry, and only restored view state moves it further, so I also select `current` explicitly. The selector then never depends on that restoration to agree with the list.

An empty delivery needs some care. The view model might publish an empty list between the old sort and the new one, so the flag is only consumed when there are orders to show. Later pages for the same sort find the flag false and leave the position alone. A page of the old sort that is still on its way could use the flag up early, but the list is then at its top when the new orders arrive, so that is harmless unless the user scrolls in between. The scroll request also comes before the `model.canLoadMore` check, while the scroll listener is detached.

Two points outside these lines still have to be checked. `loading` should observe for the lifetime of the view, because a leftover observer from an old view could consume the flag and scroll a list that is no longer on screen. `setItems` should update the adapter synchronously, which is probably so. Otherwise the jump would be requested before the new orders are in place. The fragment's constructor doesn't change, so the Dagger binding that contributes `OrderHistoryListFragment` is unaffected.

The tests should count assignments to `model.sort`. Opening the screen gives exactly one, recreating the view or the activity gives none, and choosing another entry gives one more. A second group should scroll down, change the sort, deliver an empty list and then a filled one, and expect the first row to be showing. It should then deliver a further page and expect the position to stay where it is.

@@ -2,8 +2,10 @@
  * Shows the user's past orders as a paged list, with an empty-state view and a sort selector.
  * Orders come from the view model, which is built from the injected factory. Each list the view
  * model delivers is pushed into the adapter. The scroll listener stays attached only while the
- * view model reports more pages. Choosing a sort writes it back to the view model. Adapter
- * callbacks open an order's details or show a hint dialog.
+ * view model reports more pages. Choosing a different sort writes it back to the view model and
+ * shows the reordered list from its top. The sort in use is remembered for as long as the view
+ * model lives, so rebuilding the view does not send it again. Adapter callbacks open an order's
+ * details or show a hint dialog.
  */
 package com.selvifen.mobileapp.account.history.fragment
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.androidapp.R
@@ -41,6 +44,12 @@
      * Built on first access, so injection must have set factory before onViewCreated reads model.
      */
     private val model by viewModels<HistoryViewModel> { factory }
+
+    /**
+     * Held in the same store as model, so it survives a rebuilt view or a rotation exactly when
+     * model does, and starts empty whenever model is new.
+     */
+    private val sorting by viewModels<SortingState>()
 
     /**
      * Lazy because requireContext only works once the fragment is attached. The fragment is passed
@@ -76,6 +85,12 @@
             it.isEmpty().toVisible(view.findViewById<View>(R.id.noOrdersView))
             (!it.isEmpty()).toVisible(ordersView)
             adapter.setItems(it, model.canLoadMore)
+            // After a change of sort the old scroll position points at unrelated orders. An empty
+            // delivery leaves the request pending until there is something to show.
+            if (sorting.showFromTop && !it.isEmpty()) {
+                sorting.showFromTop = false
+                ordersView.scrollToPosition(0)
+            }
             // Once no more pages remain, the listener stays detached, so reaching the end no
             // longer calls load.
             if (model.canLoadMore) {
@@ -83,14 +98,25 @@
             }
         }
 
+        setUpSorting(view)
+    }
+
+    /**
+     * Fills the sort selector, puts it on the sort already in use and passes every real change on
+     * to the view model.
+     */
+    private fun setUpSorting(view: View) {
+        val sorts = HistoryViewModel.SortBy.values()
         val spinner: AppCompatSpinner = view.findViewById(R.id.sorting)
         val sortAdapter = ArrayAdapter<HistoryViewModel.SortBy>(view.context,android.R.layout.simple_spinner_item)
         sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Items are added in values() order, so a spinner position maps straight back to the same
         // enum index.
-        sortAdapter.addAll(HistoryViewModel.SortBy.values().toList())
+        sortAdapter.addAll(sorts.toList())
 
         spinner.adapter = sortAdapter
+        // A newly filled spinner starts at its first entry, whatever sort the list has.
+        sorting.current?.let { spinner.setSelection(it.ordinal) }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -98,9 +124,17 @@
                 position: Int,
                 id: Long
             ) {
-                // Spinner also reports its initial selection, so the first SortBy is assigned
-                // during setup.
-                model.sort = HistoryViewModel.SortBy.values()[position]
+                val chosen = sorts[position]
+                // Spinner also reports its selection each time the view is rebuilt. Only a sort
+                // that the view model has not been given yet counts as a choice.
+                if (chosen == sorting.current) {
+                    return
+                }
+                // The very first report only settles the starting sort, so there is no old
+                // position to leave. Set before model.sort, in case orders arrive at once.
+                sorting.showFromTop = sorting.current != null
+                sorting.current = chosen
+                model.sort = chosen
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -122,4 +156,21 @@
     override fun onHint(title: String?, message: String) {
         MessageDialog.showAlert(context, message, title)
     }
+
+    /**
+     * What this screen has to remember about sorting while its view comes and goes. Not private,
+     * because the default view model factory creates it by reflection.
+     */
+    internal class SortingState : ViewModel() {
+
+        /**
+         * The sort last handed to the view model, or null before the first one.
+         */
+        var current: HistoryViewModel.SortBy? = null
+
+        /**
+         * True from a change of sort until the next orders are shown from the top.
+         */
+        var showFromTop = false
+    }
 }
